The main screen always opens on the trending works page. Other parts of the app, such as a notification about new page posts or a shortcut, have no way to send the user straight to the Facebook page posts page. The user has to swipe over every time. Launching the screen should be able to name the page it opens on. That should also work when the screen is already open and is brought back with a new intent. If no page is named, or the value is not a valid page, the screen should behave as it does today.

Right now `onCreate` finds the `ViewPager` into a local variable and gives it a `FragmentPagerAdapter` that hands out the two fragments. Trending works sit at position 0 and page posts at position 1. Nothing ever calls `setCurrentItem`, so every launch shows position 0. The intent that started the activity is never read, so a caller has no way to ask for the posts page. Once `onCreate` returns, the activity no longer holds the pager either, so it could not switch pages later even if it wanted to.

The feature I want is an intent extra naming the start page. I also want two public constants for the page positions, so callers do not have to hard-code 0 and 1. A static `newIntent(Context, int)` builds the launch intent, which keeps the extra's key in one place. To set the page outside `onCreate`, the pager moves from a local into a field. Adding that field leaves the public `trendingWorksFragment` and `facebookPagePostsFragment` fields untouched. The test setup that builds the activity with Robolectric and reads those two fields keeps working. Its default intent carries no extra, so it still starts on the trending page.

I considered a public method that other screens could call to switch the page. That only helps code that already holds this activity, which is not how a notification or a shortcut reaches it. An intent extra is the normal way to carry this across a launch. Overriding `onNewIntent` also covers the case where the activity is already on top and gets a fresh intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`. There I call `setIntent` so a later `getIntent` reflects the newest request, and then I apply the page.

Rotation needs care. `ViewPager` probably saves and restores its own current item as part of view state, since it has an id. If `onCreate` applied the extra on every recreation, it would drag a user who swiped to the other page back to the page the launch asked for. So the extra is applied only when `savedInstanceState` is null, which is the first creation. After that the pager's own restoring is left alone.

Validation stays strict and simple. `getIntExtra` with a default of -1 means a missing extra produces -1. Only the two page constants are accepted, and anything else is ignored, so the pager stays on whatever page it already shows. I pass `false` for smooth scroll because on launch the user should land on the page rather than watch a slide animation. After `setAdapter` the adapter has both pages, so `setCurrentItem` with 0 or 1 is always in range.

Here is how some inputs behave. With no extra, the present code shows position 0. The new code reads -1, ignores it and also shows position 0. With an intent built by `newIntent(context, PAGE_FACEBOOK_PAGE_POSTS)`, the present code still shows position 0, and the new code calls `setCurrentItem(1, false)` so the posts page is visible right away. With an extra of 5, the new code ignores it and the trending page shows, as before. If the activity is rotated after such a launch while the user is on the trending page, `savedInstanceState` is not null, the extra is not re-applied, and the user stays on trending.

I keep `newInstance(0)` and `newInstance(1)`, the `getItem` ternary and its comment as they are, because they still describe the positions correctly. The new constants just name those same positions for callers. The key string is a plain name and stays stable, so saved shortcuts or pending intents that use it keep working.

A test should launch the activity with an intent carrying `PAGE_FACEBOOK_PAGE_POSTS` and check that the pager's current item is 1. It should launch with an out-of-range value and with no extra, and check that the item is 0. It should deliver a new intent to an activity that is already created and check that the page switches. Finally it should recreate the activity after a launch with the extra and confirm the page the user chose afterwards survives.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +31,19 @@
 /** The start: the trending works and the Facebook page posts, side by side in a pager. */
 public class MainActivity extends FragmentActivity implements TrendingWorksFragment.TrendingWorksFragmentListener, FacebookPagePostsFragment.FacebookPagePostsFragmentListener {
 
+    /** Position of the trending works page in the pager. */
+    public static final int PAGE_TRENDING_WORKS = 0;
+    /** Position of the Facebook page posts page in the pager. */
+    public static final int PAGE_FACEBOOK_PAGE_POSTS = 1;
+    /**
+     * Intent extra naming the page to show when the activity opens. Any value other than the two
+     * page positions is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public TrendingWorksFragment trendingWorksFragment;
     public FacebookPagePostsFragment facebookPagePostsFragment;
+    ViewPager viewPager;
     /**
      * Set in onCreate, which must run before the purchase methods use it.
      */
@@ -47,7 +59,7 @@
         trendingWorksFragment = TrendingWorksFragment.newInstance(0);
         facebookPagePostsFragment = FacebookPagePostsFragment.newInstance(1);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,6 +73,34 @@
                 return 2;
             }
         });
+        // On a fresh start the intent may ask for a page. After recreation the pager restores the
+        // page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    /** Builds an intent that opens this activity on the given page of the pager. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already open and brought back with a new intent, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP; the requested page is shown without recreating.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == PAGE_TRENDING_WORKS || page == PAGE_FACEBOOK_PAGE_POSTS) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
